The rating prompts assume the context they receive is a live Activity, and crash or misbehave when it is not. If showRateApp gets an application context, or one wrapped in a theme wrapper, the cast fails inside the review callback, and by then feedback_given is already stored as true. If the activity finishes while the review request is in flight, the flow is launched on a dead activity. Both dialogs fail at show time without a usable window. A rate dialog left behind by a destroyed activity also blocks every later rate dialog on that instance. The prompts should quietly do nothing when there is no live host.

The three entry points that put something on screen are showRateApp, showFeedBackDialog and showRateDialog. All three take a plain Context but depend on it being an Activity that can still host a window. None of them checks this.

In showRateApp the dependency sits deepest. The method calls requestReviewFlow. Only inside the success callback does it cast the context with (Activity) context to pass it to launchReviewFlow. The statement two lines before that cast calls updateFeedBackGivenPreference(context, true). So when the caller passes an application context, the request still goes out and the review info comes back. feedback_given is then written as true, and only after that does the cast throw a ClassCastException on the main thread. The app crashes and also records that feedback was given, so getFeedBackGivenPreference returns true for a flow the user never saw. A ContextThemeWrapper around a real Activity hits the same cast failure, even though an Activity is available underneath it.

The second gap in showRateApp is timing. The request is asynchronous. The activity that was alive when the yes button was tapped may be finishing or destroyed by the time the review info arrives. Launching the review flow on it cannot show anything, and the flag would again claim the flow was launched.

showFeedBackDialog builds a Dialog from the context and calls show. showRateDialog builds an AlertDialog and calls builder.show(). If there is no live Activity behind the context, or that activity is already finishing, the window cannot be attached and show throws. There is no point building either dialog in that case.

showRateDialog has one more problem, in its "already shown" check. It returns early whenever sDialogRef.get() is non-null. The reference is cleared only by the dismiss listener and by the back-key listener. If the activity that hosted the dialog is destroyed while the dialog is up, neither listener necessarily runs. The weak reference keeps returning the dead dialog until a garbage collection happens to clear it. Until then, every showRateDialog call on this RateThisApp instance returns without showing anything, even from a new, healthy activity.

My approach is to resolve the hosting Activity explicitly and treat "no live Activity" as a reason to do nothing. I need a private static helper that walks ContextWrapper layers through getBaseContext until it reaches an Activity, and returns null if the chain ends first. That handles ContextThemeWrapper and similar wrappers. An application context ends the walk with null. I also need a second small helper that calls an Activity live when it is non-null, not finishing and not destroyed. Both are static, because showRateApp is static. isDestroyed needs API 17, and the in-app review library already requires a much newer platform, so that is safe. The walk also ends if getBaseContext ever returns null, because null is not an instance of ContextWrapper.

I could have kept the cast and caught ClassCastException around it, but that still writes the flag first and still cannot find an Activity hidden behind a wrapper. Checking context instanceof Activity alone is simpler, but it rejects wrapped activities that work perfectly well. Unwrapping is the approach that accepts every context that really has an Activity behind it.

In showRateApp, the method resolves the activity up front. If it is not live, the method logs and returns before requestReviewFlow, so nothing is requested and nothing is stored. Inside the success callback, the activity is checked again right after the first log line, before the flag is written. If it has gone away, the callback returns without touching feedback_given. Otherwise it writes the flag and passes the resolved activity to launchReviewFlow, so the cast disappears. The comment about setting the flag before the flow is shown stays true, because the write still precedes the launch. The Javadoc sentence that says the context must be an Activity because of the cast is no longer accurate, so I rewrite it.

In showFeedBackDialog, I keep creating the review manager first, before the guard. ReviewManagerFactory.create works with any context, and showRateApp relies on the static reviewManager having been set by this method. Keeping that order means a call from a context without a live activity still leaves the manager ready, as it does today. After that, the method returns early when the resolved activity is not live. The Dialog is still constructed from the given context as before. A wrapper around a live activity already works there.

In showRateDialog, the same guard runs first. The stale-dialog check also gets stronger. A dialog's isShowing flag is not a reliable signal after its activity has been torn down, because dismiss may never have run. So I remember the host activity in a second weak reference, set at the same moment sDialogRef is set from builder.show(). A held dialog counts as "already shown" only when that host is still live and the dialog reports it is showing. Otherwise sDialogRef is cleared and a fresh dialog is built. The new reference is an instance field next to sDialogRef and is private, so nothing outside the class sees it. The dismiss and back-key listeners keep clearing only sDialogRef. That is enough, because the host is consulted only while a dialog is still referenced.

Here are two examples. Take showRateApp called with the Application object, after showFeedBackDialog has created the manager. Today the request succeeds, feedback_given becomes true, and then the ClassCastException crashes the app. With the change, the resolver returns null, the method logs and returns, no request is made, and getFeedBackGivenPreference stays false. Now take showRateDialog on instance A. It is first shown from activity X, then X is destroyed without the dialog being dismissed, and showRateDialog is then called from activity Y. Today sDialogRef.get() may still be non-null, so the call returns and Y shows nothing. With the change, the stored host X is destroyed, so the stale reference is cleared and Y gets a new dialog.

Existing callers that pass a real, running Activity see no difference. showFeedBackDialog still creates the manager and shows the dialog. The yes path still sets feedback_given before the flow launches. shouldShowRateDialog and showRateUsDialog are untouched, so the opt-out reads after a link click behave as before. A second showRateDialog call while the first dialog is open over the same live activity still returns early.

Tests should cover several cases. showRateApp with an application context must leave feedback_given false and must not throw. showFeedBackDialog and showRateDialog on a finishing activity must not show a dialog. showRateDialog with a ContextThemeWrapper around a live activity must still show one. A second showRateDialog call while the first dialog is up must still be a no-op. Finally, a test should finish the review request after the activity has been finished and check that the flag stays false. That pins down the callback-side check.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,22 +116,36 @@
 
     /**
      * Runs in two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and only on success
-     * is feedback_given set and launchReviewFlow started with it. The context must be an Activity
-     * because of the cast. A failed request ends silently; the inner listener only logs, reading a
-     * failure as ReviewException to get its error code.
+     * is feedback_given set and launchReviewFlow started with it. The context must resolve to a
+     * live Activity, directly or through ContextWrapper layers; otherwise nothing is requested and
+     * nothing is stored. If that activity goes away before the review info arrives, the flow is
+     * not launched and the flag is left alone. A failed request ends silently; the inner listener
+     * only logs, reading a failure as ReviewException to get its error code.
      */
     public static void showRateApp(Context context) {
+        final Activity activity = findActivity(context);
+        if (!isLive(activity)) {
+            Log.w(TAG, "showRateApp skipped: no live Activity behind the given context");
+            return;
+        }
         reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     Log.e("TAG", "Task is successful :" + task.getResult() + "string : " + task.toString());
+                    // The request is asynchronous, so the activity may have finished while it ran;
+                    // launching then would show nothing and the flag would record a flow that
+                    // never appeared.
+                    if (!isLive(activity)) {
+                        Log.w(TAG, "Review info arrived after the activity closed; flow not launched");
+                        return;
+                    }
                     // Set as soon as the review info arrives, before the flow is shown, so the
                     // flag records that the flow was launched, not what the user did in it.
                     updateFeedBackGivenPreference(context, true);
 
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
+                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -203,11 +218,18 @@
 
     /**
      * Creates the review manager before wiring the yes button, which is what lets showRateApp run.
-     * The dialog is not cancelable, so it closes only through one of its two buttons.
+     * The manager is created even when no dialog can be shown; without a live Activity behind the
+     * context the method stops there. The dialog is not cancelable, so it closes only through one
+     * of its two buttons.
      */
     public void showFeedBackDialog(Context context, String feedback_msg, String app_name) {
 
         reviewManager = ReviewManagerFactory.create(context);
+
+        if (!isLive(findActivity(context))) {
+            Log.w(TAG, "showFeedBackDialog skipped: no live Activity to attach the dialog to");
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialogBack);
         dialog.setContentView(R.layout.feedback_custom_dialog);
@@ -270,12 +292,26 @@
     }
 
     /**
-     * Returns early while sDialogRef still holds a dialog from this instance. The layout's
+     * Returns early when the context has no live Activity behind it, or while sDialogRef holds a
+     * dialog from this instance that is still showing over a live activity. A dialog left behind
+     * by a finished or destroyed activity is forgotten and a new one is built. The layout's
      * suggestion and rateus views carry the actions, and neither click dismisses the dialog.
      */
     public void showRateDialog(final Context context, String packageName, String app_name) {
-        if (sDialogRef != null && sDialogRef.get() != null) {
-            return; // already shown
+        Activity activity = findActivity(context);
+        if (!isLive(activity)) {
+            Log.w(TAG, "showRateDialog skipped: no live Activity to attach the dialog to");
+            return;
+        }
+        AlertDialog shown = sDialogRef != null ? sDialogRef.get() : null;
+        if (shown != null) {
+            Activity host = sDialogHostRef != null ? sDialogHostRef.get() : null;
+            if (isLive(host) && shown.isShowing()) {
+                return; // already shown
+            }
+            // Still referenced, but its activity is gone or it is off screen without the dismiss
+            // listener having run; forget it so a fresh dialog can be built.
+            sDialogRef.clear();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -366,6 +402,7 @@
         // builder.show() returns the dialog it created; the weak reference tracks it without
         // keeping it in memory once closed.
         sDialogRef = new WeakReference<AlertDialog>(builder.show());
+        sDialogHostRef = new WeakReference<Activity>(activity);
         sDialogRef.get().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.rate_us_color));
         sDialogRef.get().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.rate_us_color));
     }
@@ -375,6 +412,11 @@
      * RateThisApp objects do not block each other.
      */
     private WeakReference<AlertDialog> sDialogRef = null;
+    /**
+     * Activity the dialog in sDialogRef was shown over; a held dialog blocks a new one only while
+     * this activity is still live.
+     */
+    private WeakReference<Activity> sDialogHostRef = null;
     public final String EMAIL = "com.google.android.gm";
 
 
@@ -386,6 +428,29 @@
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
 
         return mOptOut;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when the
+     * context is not backed by one, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only for an Activity that can still host a window: not null, not finishing and not
+     * destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     /**
      * Selected look: filled rectangle with white text; deActivateBtn restores the filter shape
